In the record list, each row prints its entry's comment in full, however long it is. One wordy record can fill the screen and push its neighbours away, which makes the list hard to skim.

Long comments should start out cut to three lines with an ellipsis. Tapping a cut comment should open it in full, and tapping it again should shorten it. Comments that already fit should look as they do now and not react visibly to a tap. An opened comment should stay open while scrolling, and after the list is refreshed with the same entry objects. Existing callers must keep working unchanged.

The binding code treats the comment as all or nothing. A null or empty comment hides list_text, and anything else makes it visible and hands the whole string to setText. No line limit is applied there, so the height of a row follows the length of what somebody typed. The item layout probably sets no limit either, though that is worth checking, because values set from code will override it.

That hurts because the rows exist to be skimmed. Each one carries a name, an avatar, a time, a comment and a three-column image grid, and a comment that wraps to ten lines pushes the grid and the next entry far down. A fixed limit alone would swap one problem for another, since the rest of the text would become unreachable. So the short form needs a way to open, and the row has to remember which form it is in.

The memory cannot live in the view. Rows are recycled, so a TextView left open for one entry would later show a different entry open as well. The existing visibility code already follows the right rule by setting the state in both branches. I apply the same rule here: every bind that shows a comment also sets its line limit, open or short, from state held by the adapter.

For that state I keep a set of opened entries. Positions would be simpler to store, but setList clears the held list and fills it again, so position 4 may belong to another record afterwards. I don't know of an identifier on the entry that I can rely on, so the entry object itself is the key. I compare by identity, because equality on the bean might be defined by content, and two equal-looking records should not open together.

setList then needs a small step. Without it the set would hold on to entries that have left the list for as long as the adapter lives. After the new contents are copied in, I build a fresh set containing only the opened entries that are still present, and I do that before notifyDataSetChanged. I avoid retainAll, because it would ask the list whether it contains each entry, and that question goes through equals instead of identity.

The consequence is that a refresh delivering the same objects, such as an accumulated list with more records at the end, keeps opened comments open. A refresh that parses new objects starts with everything short. I think that is acceptable: such a reload is a new set of records as far as the adapter can tell, and guessing a match from names and times would be fragile.

On a tap I change the TextView directly and do not ask the adapter to rebind the row. A rebind would be the obvious route, but the class comment says the image grid gets a fresh RecordImgListAdapter on every bind. Opening a few lines of text would therefore rebuild the pictures too, and probably make them flicker. Changing the ellipsis and the line limit requests a layout by itself, which is enough for the row to grow or shrink.

The listener is attached once, when the row's views are looked up, and it needs to know which entry it is acting on. I let the holder remember the entry whose comment it currently shows, assigned in the same branch that sets the text. When the comment is hidden that reference may be stale, but a view that is GONE cannot be tapped, so it does no harm. Using the remembered entry also means the tap concerns what is on screen, even if the list has changed and the rows are not yet redrawn.

Not every comment is long, so a tap must first find out whether anything is hidden. Counting characters would be wrong, since wrapping depends on width, font size and line breaks. The text layout knows the answer. I look at the last line that may be shown and ask whether it has ellipsized characters, or whether it ends before the text does. The second question covers text that is cut without an ellipsis being recorded. If there is no layout yet, the answer is no and the tap does nothing.

Take a comment that wraps to ten lines on a given screen. At present the bind makes list_text visible, sets the string, and all ten lines are drawn. With the change, the set does not contain the entry, so the limit is 3 with an ellipsis at the end. The first tap finds hidden text, adds the entry, clears the ellipsis and raises the limit to Integer.MAX_VALUE, so ten lines appear. The second tap removes the entry and the row returns to three lines.

Now take the comment "ok". Its layout has one line, so the line to examine is the smaller of 1 and 3, minus one, which is line 0. That line has no ellipsized characters and ends at 2, which equals the length of the text. The tap therefore leaves both the set and the view alone. The text looks the same as before, as does any comment of up to three lines.

Two details deserve attention. A text of three short lines followed by one trailing line break produces a fourth, empty line, but the third line already ends at the end of the text, so it does not count as cut. And a comment that is open is always allowed to close, without measuring, because removal from the set is tried first. That way an entry can never get stuck open after the available width changes.

Nothing changes for callers. DecorateRecordActivity constructs the adapter with a context, its list and itself, and both that constructor and setList keep their signatures. The visible differences are the ones asked for: longer comments start short, and the comment text now takes taps. If a parent view relies on receiving taps that land on the comment, that would have to be checked, though I think it unlikely.

Tests should pin down the toggle and the recycling. Binding a long comment should give a limit of 3, a tap after layout should lift it, and a second tap should restore it. Rebinding the same holder to an unopened entry must shorten it again, and binding the opened entry to another holder must show it in full. For setList, passing the same object should preserve the open state, while an equal but distinct object should start short. A comment that fits should ignore the tap, and null or empty comments should still hide the view.

@@ -3,7 +3,10 @@
  * author's name and avatar, a converted creation time, an optional comment and a nested
  * three-column grid of the entry's image URLs. The grid is driven by a fresh RecordImgListAdapter
  * in read-only mode 1, built on every bind from that entry's URL list. setList replaces the
- * entries and redraws the whole list.
+ * entries and redraws the whole list. A comment that needs more than COMMENT_COLLAPSED_LINES lines
+ * starts cut off with an ellipsis, and tapping it switches between the short and the full text.
+ * Opened comments stay open while scrolling and across setList, as long as the same entry object
+ * is still in the list.
  */
 package com.quanoto.xiaohongmao.home.adapter;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,21 @@
 import com.quanoto.xiaohongmao.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyViewHolder> {
+    /**
+     * Number of comment lines shown until the comment is opened.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    /**
+     * Entries whose comment is open in full, compared by identity so that equal entries do not open
+     * together.
+     */
+    private Set<RecordListBean.DataBean> expandedBeans = newBeanSet();
     private List<RecordListBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,6 +74,7 @@
             mList.clear();
             mList.addAll(list);
         }
+        dropMissingExpandedBeans();
         notifyDataSetChanged();
     }
 
@@ -93,6 +111,10 @@
         }else {
             holder.list_text.setVisibility(View.VISIBLE);
             holder.list_text.setText(bean.getComment());
+            // The line limit is set on every bind too, so a recycled row never keeps another
+            // entry's open or short form.
+            holder.commentBean = bean;
+            applyCommentState(holder.list_text, expandedBeans.contains(bean));
         }
         // Role 1 uses the worker icon as its fallback and any other role uses the user icon. State
         // 2 shows the fallback without loading anything; otherwise a non-null profile is loaded as
@@ -121,6 +143,59 @@
         return mList.size();
     }
 
+    private static Set<RecordListBean.DataBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecordListBean.DataBean, Boolean>());
+    }
+
+    /**
+     * Forgets opened entries that are no longer in the list.
+     */
+    private void dropMissingExpandedBeans() {
+        Set<RecordListBean.DataBean> kept = newBeanSet();
+        for (RecordListBean.DataBean bean : mList) {
+            if (expandedBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        expandedBeans = kept;
+    }
+
+    /**
+     * Opens or shortens the comment of a row. The view is changed directly, because a rebind would
+     * also rebuild the row's image grid.
+     */
+    private void toggleComment(MyViewHolder holder) {
+        if (expandedBeans.remove(holder.commentBean)) {
+            applyCommentState(holder.list_text, false);
+        } else if (isCommentCut(holder.list_text)) {
+            expandedBeans.add(holder.commentBean);
+            applyCommentState(holder.list_text, true);
+        }
+    }
+
+    private void applyCommentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COMMENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a shortened comment hides part of its text. False before the first layout.
+     */
+    private boolean isCommentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COMMENT_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
+    }
+
     /**
      * Caches the row's views, looked up once per inflated item.
      */
@@ -130,6 +205,10 @@
         public TextView list_name;
         public TextView list_date;
         public TextView list_text;
+        /**
+         * Entry whose comment was last shown in this row.
+         */
+        private RecordListBean.DataBean commentBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -138,6 +217,12 @@
             list_name = (TextView) view.findViewById(R.id.list_name);
             list_date = (TextView) view.findViewById(R.id.list_date);
             list_text = (TextView) view.findViewById(R.id.list_text);
+            list_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(MyViewHolder.this);
+                }
+            });
         }
     }
 
